Confirming a match always leaves the new payable as a saved draft, so someone has to open each one and submit it before it can go on to review. When confirmations come from an automated flow or a batch, this is a tedious extra round for every match record. Callers should be able to ask for the payable to be submitted as part of the confirmation, through the operation option variable `autosubmit` set to "true". Without that option, confirmation must behave exactly as it does today. If the submit fails, the confirmation should fail just as a failed save does.

Today `endOperationTransaction` builds one payable per match record and runs it through `OperationServiceHelper.executeOperate("save", "ap_finapbill", ...)`. It wraps the result in `OperationHelper.assertResult`, then updates the invoices and the match record. The "save" operation is the only one it runs, so the payable always stays in its saved state. There is no way for the caller to change that. Submitting afterwards means another round trip per payable, done by hand or by a separate job that first has to find which payables the confirmation made.

I want an opt-in switch that the caller passes on the operation itself. The natural carrier is the `OperateOption` this plugin already receives, which `getOption()` exposes from the base class. A named variable on it needs no new setting, no change to the match record's stored fields and no change for current callers. I name it `autosubmit` in a constant next to the class declaration, because callers must use that exact name.

There are other places the switch could live, such as a field on the match record or a system parameter. A field would change the stored format of the match bill. A parameter would apply to every confirmation, whereas the need is per call. The option variable keeps the decision with whoever starts the operation. I read it once at the top of `endOperationTransaction`, not inside the loop, since it is the same for every match record in one call.

The submit itself goes right after the save, before the invoices are updated. It uses the same `executeOperate` form with "submit" and the same single-element array holding `finApBill`. Its result goes through `OperationHelper.assertResult` the same way as the save, so a failed submit probably throws just as a failed save does. Because this all runs inside the operation transaction, the payable, the invoice updates and the match record should then all roll back together. The payable keeps its primary key from the save, so the later `subEntry.set("apbillid", finApBill.getPkValue())` loop is unaffected. I submit and stop there and do not also audit. The in-memory payable still carries its pre-submit status after the submit, so chaining an audit on the same object would be fragile. Submitting is what the task asks for.

Reading the option needs some care. The variable must be present and must parse as true through `Boolean.parseBoolean`, which ignores case. So "true" and "TRUE" switch it on, and "yes", "1", an empty value or no variable at all leave it off. I also guard against a null option so an unusual caller cannot break confirmation. That guard keeps today's path exactly as it is whenever the caller says nothing.

Two examples. Take a match record whose stock rows push one payable, with no option set. Today the payable is saved and left as a draft, and under the new lines exactly the same happens, because the `if` is skipped. With `autosubmit` set to "true", the payable is saved and then submitted in the same pass. If the submit validation rejects it, the whole confirmation fails and the invoices keep their `unrelatedamt` and `ismatched` values. With two match records and the option on, each of the two payables is saved and then submitted inside its own loop pass.

The file's header comment says the payable "passes through the save operation". That sentence becomes incomplete, so I rewrite it to mention the optional submit. The comment above the invoice update says they are updated after the payable is saved. It stays true, since the submit sits between the save and that update, so I leave it alone. I also add a short comment on the new constant explaining what the variable does, and another on the reading method stating exactly which values switch it on.

A test should pin down four things. With no option, or with a value such as "yes", only save runs. With "true" in any case, save and then submit run on the same payable, and the match record ends with `ismatched` true and its sub rows pointing at that payable. When the submit result is a failure, the confirmation throws and neither the invoices nor the match record are changed.

@@ -2,7 +2,8 @@
  * For each confirmed match record, pushes a payable from the matched purchase-in rows, totals its
  * header and plan from the kept detail rows, and adds one invoice row per matched invoice. The
  * invoices lose the matched amount on the header and on each matched line, and are flagged
- * matched. The payable then passes through the save operation and the invoices are updated. The
+ * matched. The payable then passes through the save operation, and through the submit operation
+ * too when the caller sets the autosubmit option to "true", and the invoices are updated. The
  * match record's sub rows get the new payable's id, and the record is saved as matched.
  * pushFinApBill shapes the payable and sum totals one field.
  */
@@ -39,8 +40,16 @@
  */
 public class InvoiceMatchConfirmOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * Operate option variable: when "true", each pushed payable is submitted right after it is
+     * saved, so it goes straight on to review instead of staying a saved draft.
+     */
+    private static final String OPTION_AUTO_SUBMIT = "autosubmit";
+
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
+        // Read once: the caller's choice holds for every match record in this operation.
+        boolean autoSubmit = isAutoSubmit();
         // Each match record gets a payable of its own; pushFinApBill throws with the conversion's
         // message when the push fails.
         for (DynamicObject matchBill : e.getDataEntities()) {
@@ -112,6 +121,13 @@
             // result is passed to OperationHelper.assertResult.
             OperationHelper.assertResult(OperationServiceHelper.executeOperate("save", "ap_finapbill",
                     new DynamicObject[] {finApBill}, OperateOption.create()));
+            // With the auto-submit option the saved payable is also submitted in the same
+            // transaction; a failed submit is asserted like a failed save, so nothing of this
+            // confirmation is kept.
+            if (autoSubmit) {
+                OperationHelper.assertResult(OperationServiceHelper.executeOperate("submit", "ap_finapbill",
+                        new DynamicObject[] {finApBill}, OperateOption.create()));
+            }
             // The invoices are updated after the payable is saved, within the same operation
             // transaction.
             SaveServiceHelper.update(invoices);
@@ -201,6 +217,16 @@
     }
 
     /**
+     * Whether the caller asked for the payables to be submitted: the option variable must be
+     * present and read "true", case ignored; any other value or no variable keeps them saved only.
+     */
+    private boolean isAutoSubmit() {
+        OperateOption option = getOption();
+        return option != null && option.containsVariable(OPTION_AUTO_SUBMIT)
+                && Boolean.parseBoolean(option.getVariableValue(OPTION_AUTO_SUBMIT));
+    }
+
+    /**
      * Adds the field over the rows starting from zero, so an empty list gives 0.
      */
     private static BigDecimal sum(List<DynamicObject> rows, String field) {
